The "block network images" switch for all configured web views forgets what it was told. If it is turned on before any web view has been configured, the request is dropped. Web views configured after the switch was flipped start with network images allowed, whatever the current setting is. Destroyed web views also stay in the tracked list until they are garbage collected, so later toggles still reach into views that are already torn down. The switch should behave like a persistent setting: every current and future configured web view follows the latest value, and destroyed views are no longer touched.

The class keeps a static list of weak references to every `DWebView` that passes through `registerWebView`. The point of the list is `setBlockNetworkImageAll`, which walks it and calls `setBlockNetworkImage` on each live view's settings. The list and the switch are the only shared state here, and they disagree about what the switch means. The name and the "all" suggest a global mode, like a data-saver toggle. The code only applies the value once, to whatever happens to be in the list at that moment.

There are three concrete gaps. First, `setBlockNetworkImageAll` returns immediately when `webViewRefs` is null, and it never stores `block` anywhere. A call made before the first `registerWebView` therefore has no effect at all. Second, `registerWebView` adds a new view to the list but never applies the current blocking state. A view configured after the switch was turned on loads images normally until somebody calls the switch again. Third, `destroyWebView` detaches and destroys the view but leaves its weak reference in the list. The next toggle still calls `getSettings()` on a destroyed WebView, as long as the object hasn't been collected yet.

Example one: the app calls `setBlockNetworkImageAll(true)` at startup, then a screen calls `configureWebView`. Today the first call sees `webViewRefs == null` and returns. The later registration creates the list, adds the view, and never touches `setBlockNetworkImage`, so images load. With the fix, the first call records `true` in a static field even though there is nothing to iterate. The registration then applies that recorded value to the new view's settings, so images are blocked as requested.

Example two: view A is configured, then passed to `destroyWebView`, then `setBlockNetworkImageAll(false)` is called. Today A's reference is still live in the list, because only the garbage collector clears it. The loop calls `getSettings()` and `setBlockNetworkImage(false)` on a destroyed WebView. With the fix, `destroyWebView` first removes every reference pointing at A, along with any already-cleared ones, so the later toggle never sees A.

For the stored state I add a private static boolean next to `webViewRefs`. It is written inside the same `synchronized (WebViewUtils.class)` block that guards the list, so the value and the set of views cannot drift apart under concurrent calls. It defaults to `false`, the WebView default for `setBlockNetworkImage` in an app that has network permission. Applying `false` to a freshly registered view therefore changes nothing for apps that never use the switch.

Applying the value in `registerWebView` is simpler if that method has a single exit after its scan. Today it has an early `return` inside the loop when it finds the same view already registered. I restructure it as a plain `while (iterator.hasNext())` loop. The loop collects cleared references and notes whether the view is already present. After the loop it prunes the cleared references, appends the view only if it was not found, and applies the stored flag in both cases.

Two small differences come with this. Re-registering a view now also prunes stale entries, where before it returned without pruning. Re-registering also re-applies the current flag. Both are harmless, and duplicates are still prevented exactly as before.

The per-view application is the same three-line null-checked `getSettings()` call in both `registerWebView` and `setBlockNetworkImageAll`, so I pull it into one private helper. The old loop in `setBlockNetworkImageAll` used a `while (true)` with a `blockImages` local that was reset to `true` on every pass and then conditionally flipped to `false`. That is just a roundabout way of writing `block`. I rewrite the loop as a normal iterator loop that passes `block` straight to the helper and collects null or cleared references for removal afterwards, as it already did. The early return for a null list stays, but it now comes after the flag has been recorded.

Unregistering goes through a new private method that `destroyWebView` calls first, while the view is still intact. It takes a `WebView` because that is what `destroyWebView` receives. It compares `ref.get() == webView` by identity, which compiles because `DWebView` is a `WebView` subclass. Views that were never registered simply match nothing, so passing them to `destroyWebView` behaves as before. The method also drops null and cleared references while it is scanning, in the same way the other two loops do. Inside, `removeAll` on an `ArrayList` copes with null elements, so collecting a null reference for removal is fine. I keep the helpers private: no public name or signature changes, and callers of `registerWebView`, `destroyWebView` and `setBlockNetworkImageAll` keep their current contracts.

I considered having `setBlockNetworkImageAll` create the list when it is null instead of storing a separate flag. That would not help, though: an empty list remembers nothing, and the missing piece is the value itself. I also considered applying the flag inside `configureWebView` rather than in `registerWebView`. Putting it in `registerWebView` is better because that is the single point through which a view joins the set the switch governs. Any other path that registers a view gets the same treatment.

A test should pin down five things. After `setBlockNetworkImageAll(true)` with no registered views, a view passed to `registerWebView` reports `getBlockNetworkImage()` as true. Toggling to false flips every registered live view. Registering the same view twice leaves one entry and the current flag applied. After `destroyWebView(view)`, a following toggle does not touch that view. A view never registered can still be destroyed without error.

@@ -36,6 +36,8 @@
 public class WebViewUtils {
     // Weak references to configured web views, so settings can be applied to all of them later.
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    // Last value passed to setBlockNetworkImageAll, also applied to web views registered afterwards.
+    private static boolean blockNetworkImage;
     public static final String searchBaseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static void evaluateJs(BaseWebView baseWebView, String js) {
         try {
@@ -55,22 +57,40 @@
                 webViewRefs = new ArrayList<>();
             }
             ArrayList remove = new ArrayList();
+            boolean registered = false;
             Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    webViewRefs.removeAll(remove);
-                    webViewRefs.add(new WeakReference<>(dWebView));
-                    return;
-                }
+            while (iterator.hasNext()) {
                 WeakReference<DWebView> next = iterator.next();
                 if (next == null) {
                     remove.add(next);
                 } else if (next.get() == null) {
                     remove.add(next);
                 } else if (next.get() == dWebView) {
-                    return;
-                }
-            }
+                    registered = true;
+                }
+            }
+            webViewRefs.removeAll(remove);
+            if (!registered) {
+                webViewRefs.add(new WeakReference<>(dWebView));
+            }
+            applyBlockNetworkImage(dWebView, blockNetworkImage);
+        }
+    }
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            ArrayList remove = new ArrayList();
+            Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> next = iterator.next();
+                DWebView registered = next == null ? null : next.get();
+                if (registered == null || registered == webView) {
+                    remove.add(next);
+                }
+            }
+            webViewRefs.removeAll(remove);
         }
     }
     public static void setBridgeEnabled(DWebView dWebView, boolean enable) {
@@ -90,6 +110,7 @@
     }
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewParent parent = webView.getParent();
                 if (parent != null) {
@@ -176,35 +197,29 @@
         }
     }
     public static void setBlockNetworkImageAll(boolean block) {
-        WebSettings settings;
         synchronized (WebViewUtils.class) {
+            blockNetworkImage = block;
             if (webViewRefs == null) {
                 return;
             }
             ArrayList arrayList = new ArrayList();
             Iterator<WeakReference<DWebView>> iterator = webViewRefs.iterator();
-            while (true) {
-                boolean blockImages = true;
-                if (iterator.hasNext()) {
-                    WeakReference<DWebView> next = iterator.next();
-                    if (next == null) {
-                        arrayList.add(next);
-                    } else {
-                        DWebView dWebView = next.get();
-                        if (dWebView == null) {
-                            arrayList.add(next);
-                        } else if ((settings = dWebView.getSettings()) != null) {
-                            if (!block) {
-                                blockImages = false;
-                            }
-                            settings.setBlockNetworkImage(blockImages);
-                        }
-                    }
+            while (iterator.hasNext()) {
+                WeakReference<DWebView> next = iterator.next();
+                DWebView dWebView = next == null ? null : next.get();
+                if (dWebView == null) {
+                    arrayList.add(next);
                 } else {
-                    webViewRefs.removeAll(arrayList);
-                    return;
-                }
-            }
+                    applyBlockNetworkImage(dWebView, block);
+                }
+            }
+            webViewRefs.removeAll(arrayList);
+        }
+    }
+    private static void applyBlockNetworkImage(DWebView dWebView, boolean block) {
+        WebSettings settings = dWebView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
     @TargetApi(19)
